A renderer that wants to spin the scythe's four spoked rings or move its two blade-end groups must know their odd generated part names and call the name lookup once per part. Give it a direct way to get the rings in shaft order and the two end groups.

Today `find` takes one name and replays the path recorded in `PATHS`, starting from the given root. The layer has four ring pivots hung from shape73: shape1_2 at y -16, shape1_1 at -11, shape1 at 11 and shape1_3 at 16. It also has two end groups, FOOT at y -19 and FOOT_1 at 19. Their names reflect the modeling tool's numbering, not the shaft layout. A renderer that animates the rings has to hard-code all four strings, and it has to work out from the pose data which ring sits where. That knowledge belongs in the mesh class, next to the parts it describes.

I keep the names in two private arrays placed in shaft order, from the -20 end to the +20 end. Two public methods, `rings` and `feet`, resolve those arrays through a small private helper that calls `find` for each name. Building on `find`, rather than walking `m_171324_` chains by hand, keeps a single source of truth for paths, because the recorded paths already follow the real parent chain. Returning an array, not a map, gives callers a stable order, which is what ring animation needs (for example, alternating spin direction by index).

The conditions are the same as for `find`. `createBodyLayer` must have run, or `PATHS.get` returns null and the loop throws a NullPointerException, and the root must be the part tree built from this layer. Nothing existing changes: `find`, `applyScales` and the layer definition stay as they are, and no part is renamed, so the test that compares `find(scythe, "shape1_3")` with the explicit child chain still holds.

As an example, `rings(root)[0]` resolves shape285, then shape73, then shape1_2: the ring at -16 with the flipped spokes. `rings(root)[3]` is the same object as `root.m_171324_("shape285").m_171324_("shape73").m_171324_("shape1_3")`. `feet(root)` gives FOOT and then FOOT_1. A test should assert each element with `assertSame` against the explicit chain, and should also check the array lengths, 4 and 2.

@@ -109,6 +109,12 @@
     /** Child-name path from the root to each part, filled as the parts are added. */
     private static final Map<String, String[]> PATHS = new HashMap<>();
 
+    /** Ring pivots in order along shape73, from the -20 end (y -16) to the +20 end (y 16). */
+    private static final String[] RINGS = {"shape1_2", "shape1_1", "shape1", "shape1_3"};
+
+    /** End groups: FOOT near the -20 end, FOOT_1 near the +20 end. */
+    private static final String[] FEET = {"FOOT", "FOOT_1"};
+
     /**
      * Starts at the given root and steps down one child name at a time along the path recorded for
      * name. The root should be the part tree built from this layer, so that each named child
@@ -128,6 +134,22 @@
     public static void applyScales(ModelPart root) {
     }
 
+    /** The four ring pivots in shaft order; needs createBodyLayer to have run, like find. */
+    public static ModelPart[] rings(ModelPart root) {
+        return findAll(root, RINGS);
+    }
+
+    /** FOOT and FOOT_1, in that order, under the same conditions as rings. */
+    public static ModelPart[] feet(ModelPart root) {
+        return findAll(root, FEET);
+    }
+
+    private static ModelPart[] findAll(ModelPart root, String[] names) {
+        ModelPart[] parts = new ModelPart[names.length];
+        for (int i = 0; i < names.length; i++) parts[i] = find(root, names[i]);
+        return parts;
+    }
+
     /**
      * Parts are added strictly top-down. shape285 sits under ROOT at y -7 with an empty box.
      * shape73, under it, is a 1×1×40 box spanning local y -20 to 20, turned -π/2 about y; every
